getBitmap always decodes downloaded images at full resolution. A large ad image can be far bigger than the view that shows it, which wastes memory and risks out-of-memory failures. Callers need a way to ask for a smaller decoded bitmap when they know the target size.

Today getBitmap hands the response body stream straight to BitmapFactory.decodeStream with no options, so every pixel of the source image is decoded. Nothing lets a caller say how large the result needs to be. A stream can only be read once, so I cannot look at the image bounds first and then decode again from the same stream.

I plan to add a getBitmap(url, reqWidth, reqHeight) variant and have the existing getBitmap(url) delegate to it with 0, 0. When both requested sizes are 0 or less, the code takes the exact path it takes today, decodeStream on the byte stream, so current callers see no change. When a size is given, I read the body into a byte array with bytes(). I decode once with inJustDecodeBounds to get outWidth and outHeight, choose a power-of-two inSampleSize, and decode again from the same bytes. I prefer a power of two over scaling after decoding, because that would still allocate the full-size bitmap first and so would not save memory. The requested size is a lower bound: I keep doubling the sample size only while the halved image is still at least the requested size in every dimension that has a limit. A dimension of 0 or less means there is no limit on that side.

Examples: a 2000x1000 image with a request of 300x300. At sample 1, the halved size 1000x500 still covers 300x300, so the sample becomes 2. At sample 2, halving again gives 500x250, and 250 is below 300, so it stops. The result is 1000x500 instead of today's 2000x1000. With a request of 0x0 the result is the full 2000x1000, just as now. If the bytes are not an image, outWidth is -1, the loop condition fails at once, and decodeByteArray returns null, like decodeStream does today. bytes() throws IOException, which the existing catch already handles.

The comment about null results must now mention both decoders. A test should check the 2000x1000 case above, a width-only request, and that a 0x0 request still decodes at full size.

@@ -41,6 +41,19 @@
      * @return Bitmap
      */
     public static Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * 获取按目标尺寸采样的 Bitmap，解码结果不小于请求尺寸（以 2 的幂缩小）
+     *
+     * @param url 获取 Bitmap 的 url
+     * @param reqWidth 请求宽度，小于等于 0 表示宽度不限
+     * @param reqHeight 请求高度，小于等于 0 表示高度不限
+     *
+     * @return Bitmap
+     */
+    public static Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         try {
             OkHttpClient client = OkHttpClientHolder.getOkHttpClient();
             // maxAge lets the cache answer with a stored reply up to 7200 seconds old instead of
@@ -53,12 +66,26 @@
                     .get()
                     .cacheControl(cacheControl)
                     .build();
-            // try-with-resources closes the response once decoding returns, and decodeStream
-            // yields null when the bytes are not an image. Only IOException is caught, so other
-            // exceptions reach the caller.
+            // try-with-resources closes the response once decoding returns, and decodeStream or
+            // decodeByteArray yields null when the bytes are not an image. Only IOException is
+            // caught, so other exceptions reach the caller.
             try (Response response = client.newCall(request).execute()) {
                 if (response.body() != null) {
-                    return BitmapFactory.decodeStream(response.body().byteStream());
+                    if (reqWidth <= 0 && reqHeight <= 0) {
+                        return BitmapFactory.decodeStream(response.body().byteStream());
+                    }
+                    byte[] data = response.body().bytes();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    int sampleSize = 1;
+                    while ((reqWidth <= 0 || options.outWidth / (sampleSize * 2) >= reqWidth)
+                            && (reqHeight <= 0 || options.outHeight / (sampleSize * 2) >= reqHeight)) {
+                        sampleSize *= 2;
+                    }
+                    options.inSampleSize = sampleSize;
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 }
             }
         } catch (IOException e) {
